ColdStartTracker holds a start time and a first-frame time, but it cannot say how long the cold start took. Anyone who wants that figure has to subtract the fields themselves, know that -1 means unrecorded, and store the bare -2 that freezes the kind.

The tracker should report the milliseconds from its start time to the first frame once, and mark the cold start processed as it does so. If a time is missing, the first frame precedes the start, or the cold start is already processed, it should answer -1 and change nothing. Existing behaviour must stay as it is.

The class is a set of public timestamps plus a kind code. The constructor fills every timestamp with -1, getStartTime picks the best start it knows and falls back to fallbackMs, and setState refuses to change the kind when firstFrameMs equals -2. What is missing is the step that joins these: nothing in these lines turns a start and a first frame into a duration, and the -2 that setState depends on is a bare literal that whoever finishes the cold start has to know and store.

That makes the obvious subtraction risky. With fallbackMs at 1,000, firstFrameMs at 1,800 and no usable trace, getStartTime gives 1,000 and a caller's subtraction gives a correct 800. If the fallback was never recorded, getStartTime gives -1 and the same subtraction yields 1,801, which looks like a perfectly ordinary cold start. If the cold start was already processed, firstFrameMs is -2 and the result is -1,002. The sentinels belong to this class, so the class should be the one to check them.

I want a single operation, finish, that computes the duration and marks the cold start processed together. A plain getter for the elapsed time would be smaller, but it would leave the -2 to the caller, and two readers could each report the same cold start. Tying the marker to a successful result means one measurement is handed out, and the kind freezes at that same moment. For the first example, finish returns 800 and leaves firstFrameMs at -2. A second call logs the warning setState already uses and returns -1.

For the start I go through getStartTime and not fallbackMs directly. That method already prefers the shifted startup trace when tracing is on, and a duration based on a different start from the one the class publishes would be confusing. This does rest on firstFrameMs using the same clock as whatever getStartTime returns. That is probably so, since the fallback is itself a plain millisecond field here, but it should be checked where the first frame is recorded.

The failure cases need a decision each. When either time is still -1, finish returns -1 and leaves firstFrameMs alone, so a call that comes too early does not burn the measurement and a later one can still succeed. In the second example, the missing fallback now gives -1 where subtraction gave 1,801. A first frame earlier than the start is also possible, because the processing window pushes a traced start later: a start of 1,250 against a frame at 1,200 would be -50. That is no duration, so it is also answered with -1 and nothing is marked. Equal times are legitimate and give 0, so the comparison has to be strictly less than.

Since the two sentinels now matter in several methods, I give them names, NOT_RECORDED_MS and PROCESSED_MS, with the values they have today. The constructor then assigns the first directly and its local variable goes away, while setState compares against the second. They are public because the timestamps are public too, and a caller of finish needs something readable to compare its result with. The comment explaining why the two values differ moves next to them, and the class comment gains a sentence about the new operation.

Compatibility looks simple. ComponentFactory3 constructs the tracker, and ServiceFactory and ShortsNavigationController hold it in fields; the constructor's parameters, the field names and the existing method signatures all stay put. The one thing an adopter must know is that finish overwrites the first-frame time, so anyone needing the raw value has to read it beforehand. The check and the store are not atomic, which matches the plain mutable fields around them. I am not adding locking to one method alone.

Tests should pin the 800 case together with the -2 left behind, then a second finish returning -1 and a setState call that no longer changes the kind. They should also cover each missing timestamp, with firstFrameMs unchanged and a later successful call once the value is filled in, the frame-before-start case, and the zero-length case. A traced start with a non-zero window is worth one test, to prove that finish follows getStartTime and not the fallback.

@@ -3,7 +3,8 @@
  * kind code starts at 1. getStartTime prefers a trace of kind 1 from the session tracker's startup
  * state, shifted by the configured processing window, but only when the trace-cold-start flag was
  * on at construction. Otherwise it returns fallbackMs. setState and log both refuse to change the
- * kind once firstFrameMs holds -2.
+ * kind once firstFrameMs holds -2. finish reports the time from getStartTime to firstFrameMs a
+ * single time, and stores that -2 itself when it does.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ColdStartTracker {
+    /** Marks a timestamp that has not been recorded yet. Also finish's "no duration" result. */
+    public static final long NOT_RECORDED_MS = -1L;
+
+    /** Held by firstFrameMs once the cold start is processed. Kept apart from NOT_RECORDED_MS. */
+    public static final long PROCESSED_MS = -2L;
+
     public final StartupController2 sessionTracker;
     public final Duration processingWindow;
     public long fallbackMs;
@@ -29,14 +36,11 @@
         this.sessionTracker = sessionTracker;
         this.processingWindow = durationConfig.build();
         this.tracingEnabled = flags.isEnabled(ExperimentFlags5.TRACE_COLD_START_FLAG);
-        // -1 means "not recorded yet". It is kept apart from -2, which setState reads as "already
-        // processed".
-        long invalid = -1L;
-        this.firstFrameMs = invalid;
-        this.fallbackMs = invalid;
-        this.launchMs = invalid;
-        this.resumeMs = invalid;
-        this.startupMs = invalid;
+        this.firstFrameMs = NOT_RECORDED_MS;
+        this.fallbackMs = NOT_RECORDED_MS;
+        this.launchMs = NOT_RECORDED_MS;
+        this.resumeMs = NOT_RECORDED_MS;
+        this.startupMs = NOT_RECORDED_MS;
         this.state = 1;
     }
 
@@ -56,10 +60,33 @@
         return this.fallbackMs;
     }
 
+    /**
+     * Returns the milliseconds from the start time to the first frame and marks the cold start
+     * processed, which also freezes the kind. Returns NOT_RECORDED_MS and changes nothing when
+     * either time is missing, the frame precedes the start, or it was already processed.
+     */
+    public final long finish() {
+        if (this.firstFrameMs == PROCESSED_MS) {
+            Logger3.warn("Already processed cold start.");
+            return NOT_RECORDED_MS;
+        }
+        long startMs = getStartTime();
+        if (startMs == NOT_RECORDED_MS || this.firstFrameMs == NOT_RECORDED_MS) {
+            return NOT_RECORDED_MS;
+        }
+        // The processing window can shift a traced start past the first frame.
+        if (this.firstFrameMs < startMs) {
+            return NOT_RECORDED_MS;
+        }
+        long elapsedMs = this.firstFrameMs - startMs;
+        this.firstFrameMs = PROCESSED_MS;
+        return elapsedMs;
+    }
+
     public final void setState(int state) {
         // The kind is frozen after the cold start is marked processed. A late call only logs a
         // warning.
-        if (this.firstFrameMs == -2L) {
+        if (this.firstFrameMs == PROCESSED_MS) {
             Logger3.warn("Already processed cold start.");
         } else {
             this.state = state;
